When the label check in the meet settings tests fails, it only reports two counts, so whoever reads the failure has to work out which control is blank or which ones share a text. It also treats two labels as different when only surrounding spaces separate them, and it does not handle an input without a hint as a blank label. A failure should name every control at fault and the text involved, and both of those cases should count as faults. All labels checked today must stay covered, including the "Create meet" text.

The label test gathers the texts of fourteen controls and the hints of two inputs into one list. It then compares the size of that list with the size of the set of its non-blank entries. The comparison does catch a blank label or a plain duplicate, but it discards the useful part of the answer. If one switch loses its text, the failure says that 16 was expected and 15 was found. If two buttons read the same, it says exactly the same thing. The cause is that the names of the controls are gone by the time anything is compared.

The comparison also has two soft spots. The set holds raw strings, so "Save" and "Save " count as two labels although a user sees the same word twice. The hints are read with a direct `hint.toString()`, which never yields a blank text for a missing hint. Depending on how the hint is declared, that call either throws or produces the four letters "null". In the second case, a single input without a hint passes as properly labelled.

I want to keep the binding name next to each text, so `controls` becomes a map from name to `TextView` and `labels` a map from name to string. Keeping the `TextView` type argument means the compiler still checks that each entry is a view with text. The names are written as strings beside the binding properties. That is slightly repetitive, but it is plain to read, and the names in a failure then match what a maintainer would search for.

The judgement itself goes into a small private function, `labelProblems`, which returns one sentence per fault, and the test expects an empty list. The nearer alternative is to give the existing size assertion a message, but that message would still have to be computed from the same grouping. Two separate assertions, one for blanks and one for duplicates, would stop at the first and hide the second. A single list shows everything in one run, which matters for a screen with this many controls.

Inside the function I separate blank labels from filled ones before grouping. Otherwise two blank controls would also be reported as sharing an empty label, which is noise on top of the real fault. The filled labels are grouped by their trimmed text, and only groups with more than one name are reported. I keep the comparison case-sensitive, because today's check is, and nothing in this test suggests that labels differing in case are a mistake.

Take four labels: `saveButton` reads "Save", `resetButton` reads "Save " with a trailing space, `pauseSwitch` is a single space and `nameInput` reads "Name". The present comparison expects 4 and finds 3, purely because of the blank, and the shared word goes unnoticed. Once `pauseSwitch` is given the text "Pause", the present comparison finds 4 and passes. With the new function the first input gives "pauseSwitch has no label" followed by "saveButton, resetButton share the label "Save"". After the blank is filled, the second sentence remains and the test still fails.

For the hints, a safe call followed by `orEmpty()` turns a missing hint into an empty string, so it is reported as "nameInput has no label" or the equivalent for `valueInput`. This works whether or not the hint is declared nullable. The stricter rules could only expose a real label fault on the screen. I expect the current labels to satisfy them, but that still has to be checked by running the test.

Because the function now decides whether the screen passes, it deserves a small case of its own on plain strings. That case pins the exact sentences and their order for the four-label input above, and an empty result for two distinct labels. The assertion on "Create meet" stays as it is. The comment at the top says that each test builds the activity, which no longer holds for the plain-string case, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
- * Checks what MeetSettingsActivity hands back and shows, under Robolectric. Each test builds the
- * activity from an intent whose extras carry the meet's settings. It then acts through the
- * activity's binding, a dialog or returnResult, and reads the result code, the result intent or
- * the view texts through the activity's shadow.
+ * Checks what MeetSettingsActivity hands back and shows, under Robolectric. Each test of the
+ * activity builds it, usually from an intent whose extras carry the meet's settings. It then acts
+ * through the activity's binding, a dialog or returnResult, and reads the result code, the result
+ * intent or the view texts. The last test checks labelProblems alone, on plain strings.
  */
 package braletra.timing
 
@@ -24,6 +24,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MeetSettingsActivityTest {
+    // Says what is wrong with the given labels, which are keyed by the control's name in the
+    // binding: one sentence for each blank label, then one for each label that several controls
+    // share. Spaces around a label do not make it a different one. The result is empty when every
+    // control has a label of its own.
+    private fun labelProblems(labels: Map<String, String>): List<String> {
+        val (blank, filled) = labels.entries.partition { it.value.isBlank() }
+        val shared = filled.groupBy({ it.value.trim() }, { it.key }).filterValues { it.size > 1 }
+        return blank.map { "${it.key} has no label" } +
+            shared.map { (label, names) -> "${names.joinToString()} share the label \"$label\"" }
+    }
+
     @Test
     fun psychSheetOffClearsHeatSheetInTheReturnedMeet() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MeetSettingsActivity::class.java)
@@ -63,14 +74,29 @@
     fun everyControlShowsItsOwnLabelAndDoneNamesWhatItDoes() {
         val activity = Robolectric.buildActivity(MeetSettingsActivity::class.java).setup().get()
         val b = activity.binding
-        val controls = listOf<TextView>(b.saveButton, b.resetButton, b.cancelButton, b.soundSwitch, b.vibrateSwitch,
-            b.autoStartSwitch, b.repeatSwitch, b.alarmSwitch, b.notifySwitch, b.loopSwitch, b.silentSwitch, b.pauseSwitch,
-            b.resumeSwitch, b.summaryText)
-        // The two input hints are compared along with the control texts.
-        val labels = controls.map { it.text.toString() } + listOf(b.nameInput.hint.toString(), b.valueInput.hint.toString())
-        // The sizes match only when every label is non-blank and no two labels are equal; for
-        // example, two buttons both reading "Save" would shrink the set by one.
-        assertEquals(labels.size, labels.filter { it.isNotBlank() }.toSet().size)
+        // The keys are the names in the binding, so that a failure says which control is at fault.
+        val controls = mapOf<String, TextView>(
+            "saveButton" to b.saveButton, "resetButton" to b.resetButton, "cancelButton" to b.cancelButton,
+            "soundSwitch" to b.soundSwitch, "vibrateSwitch" to b.vibrateSwitch, "autoStartSwitch" to b.autoStartSwitch,
+            "repeatSwitch" to b.repeatSwitch, "alarmSwitch" to b.alarmSwitch, "notifySwitch" to b.notifySwitch,
+            "loopSwitch" to b.loopSwitch, "silentSwitch" to b.silentSwitch, "pauseSwitch" to b.pauseSwitch,
+            "resumeSwitch" to b.resumeSwitch, "summaryText" to b.summaryText)
+        // The two input hints are compared along with the control texts. A missing hint counts as
+        // a blank label.
+        val labels = controls.mapValues { it.value.text.toString() } + mapOf(
+            "nameInput" to b.nameInput.hint?.toString().orEmpty(),
+            "valueInput" to b.valueInput.hint?.toString().orEmpty())
+        assertEquals(emptyList<String>(), labelProblems(labels))
         assertEquals("Create meet", b.cancelButton.text.toString())
     }
+
+    @Test
+    fun labelProblemsNameTheControlsAtFault() {
+        // The trailing space in the second label must not hide that it repeats the first.
+        val labels = mapOf("saveButton" to "Save", "resetButton" to "Save ", "pauseSwitch" to " ", "nameInput" to "Name")
+        assertEquals(
+            listOf("pauseSwitch has no label", "saveButton, resetButton share the label \"Save\""),
+            labelProblems(labels))
+        assertEquals(emptyList<String>(), labelProblems(mapOf("saveButton" to "Save", "resetButton" to "Reset")))
+    }
 }
